When a workout is generated, the rule for an unusable exercise is written out twice, once to collect the ids to report and once to drop exercises. State it once, so the report and the returned workout cannot drift apart. Results must stay the same.

generateWorkout decides in two places whether an exercise is unusable. The sequence that builds exercisesWithZeroDuration filters on activityData.value <= 0 || pace <= 0, and the block.copy call further down repeats that condition inside filterNot. The only thing tying them together is a comment saying that the predicate is the same. If someone later tightens the rule in one place only, the method either reports ids of exercises that it keeps or drops exercises that it never reports.

I want the condition to have one name and one definition, which both steps call. A local extension function on ExerciseApiModel, hasNonPositiveDuration, fits because both uses are inside this method and the rule then sits directly above the report that depends on it. The tempting alternative is to drop every exercise whose exerciseId is in exercisesWithZeroDuration, since that set already exists. That would change results: if one id appears twice, with paces 0 and 2, the present lines keep the second exercise, while an id lookup would remove both. Checking the exercise itself avoids this, and I want the comment to say so, because the shortcut looks harmless.

The bounds stay exactly as they are. An exercise with activity value 30 and pace 0 matches today because 0 <= 0, so its id is collected and it is filtered out; with the shared check it gets the same answer in both steps. An exercise with value 30 and pace 2 matches neither half of the condition and is kept before and after. The comment that refers to the predicate of the set above should name the shared check instead.

Nothing changes for the use case that calls generateWorkout(request). A test should pin down values and paces of -1, 0 and 1, as well as two exercises that share an id where only one is valid. In each case the collected ids should belong to the dropped exercises, and the valid exercise should survive.

@@ -88,13 +88,20 @@
         ).data
             .copy(workoutId = -1)
 
+        // The single rule for an unusable exercise: its activity value or its pace is zero or
+        // negative. It looks at the exercise itself and not at its id, so a valid exercise that
+        // shares an id with an unusable one is kept.
+        fun ExerciseApiModel.hasNonPositiveDuration(): Boolean {
+            return activityData.value <= 0 || pace <= 0
+        }
+
         // exercises with zero or negative duration are reported and dropped from the workout
         val exercisesWithZeroDuration = workout.blocks.asSequence()
             .flatMap { it.exercises }
-            .filter { it.activityData.value <= 0 || it.pace <= 0 }
+            .filter { it.hasNonPositiveDuration() }
             .map { it.exerciseId }
             .toSet()
-        // Uses the same predicate as the set above, so only the exercises it reported are removed.
+        // Both steps call hasNonPositiveDuration, so only the exercises reported above are removed.
         // For example, a block with paces 0 and 2 keeps only the second exercise. Blocks left
         // empty stay in the list, and workout-level totals such as exerciseCount keep their
         // generated values.
@@ -110,7 +117,7 @@
             workout.copy(
                 blocks = workout.blocks.map { block ->
                     block.copy(
-                        exercises = block.exercises.filterNot { it.activityData.value <= 0 || it.pace <= 0 }
+                        exercises = block.exercises.filterNot { it.hasNonPositiveDuration() }
                     )
                 }
             )
